The Abomination leap is meant to start from the ground, but right now it can start in mid-air. If the player walks off a ledge, or does an ordinary jump, and then presses R and space while airborne, they get the full forward push and four ticks of upward lift. This works as an unlimited free double jump. A leap should only begin while the player is standing on the ground. Holding the keys in the air should do nothing until they land.

The handler counts held ticks in `jumpTimer`. While R, space and forward movement are held, it adds a 0.08 push along the facing direction every tick. It adds 0.2 to `field_70181_x` on every tick where the incremented counter is still below 5, which means ticks one to four. When the keys are not held, the counter goes back to zero, but only if `field_70122_E` is true, so only on the ground. The comment next to that reset says it keeps a leap from restarting mid-air. That guard only covers a leap that is already under way. Nothing checks where a leap begins.

The gap shows up whenever the player is airborne with the counter at zero. That is the normal state, because any tick on the ground without the keys resets it. Take a player who walks off a ledge and presses R and space while falling. Today the counter goes 1, 2, 3, 4, the player gains 0.8 upward in total, and the horizontal push is added on top. An ordinary vanilla jump followed by pressing R in the air gives the same result. So the leap works as a double jump from any height. That does not fit the intent stated in the comments.

The fix belongs at the point where a leap would start. If the keys are held, the counter is zero and the player is not on the ground, the handler should leave the player's motion alone and return. In that case the counter is not incremented, so it stays at zero. When the player lands while still holding the keys, the next tick sees `field_70122_E` true and starts a normal leap from the ground. I think that is the right outcome, since the player is then standing on the ground. A leap that has already started is unaffected. After the first lifted tick the counter is at least 1, so the guard does not interfere with the following airborne ticks. Returning early is safe because nothing runs after the inner branch in the handler.

I considered adding the ground condition to the large key-check `if`. I decided against it because a failed check there falls through to the `else if`. That branch only resets the counter on the ground, so the result would be the same, but the meaning of the condition would be blurred and the reset branch would be reached in a case it was never meant for. A separate early exit keeps it clear that this is a rule about starting a leap. I also considered skipping only the lift while still allowing the forward push. That would leave an airborne boost triggered from nothing, so the guard blocks both.

Beyond the guard, the comments need updating. The field comment should say that zero means no leap is in progress and that a leap only begins on the ground. The reset comment should say that, together with the new check, a leap can neither start nor restart in mid-air. Behaviour on the ground is the same as today. From standing, the first held tick gives counter 1 and +0.2, and so on through tick four.

A test should cover three cases. First, an airborne player with the counter at zero and the keys held: motion and counter should be unchanged. Second, the same player on the first tick after landing with the keys still held: the counter should be 1 and the lift should be applied. Third, a leap that started on the ground: it should keep its lift for ticks two to four while airborne.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Counts the ticks the leap keys are held. One counter, moved only for the client's own
-	 * player.
+	 * player. Zero means no leap is under way; a new leap only begins while on the ground.
 	 */
 	int jumpTimer = 0;
 
@@ -30,6 +30,11 @@
 				// Needs R and the space key held, forward movement, and no chat or other screen
 				// open.
 				if (KeyHandler.R_KEY.func_151470_d() && Keyboard.isKeyDown(57) && player.field_70701_bs >= 0.01F && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+					// A leap may only begin on the ground. Holding the keys while airborne with no
+					// leap under way does nothing, and the counter stays at zero until landing.
+					if (jumpTimer == 0 && !player.field_70122_E) {
+						return;
+					}
 					// Converts yaw from degrees to radians. The two lines below push 0.08 per tick
 					// toward where the player faces.
 					final float f = player.field_70177_z * 0.017453292f;
@@ -42,8 +47,8 @@
 					}
 				}
 				else if (player.field_70122_E) {
-					// The counter resets only after release while on the ground, so a leap cannot
-					// restart mid-air.
+					// The counter resets only after release while on the ground. Together with the
+					// ground check above, a leap can neither start nor restart mid-air.
 					jumpTimer = 0;
 				}
 			}
